Tapping an open card in the report shows a "Details" dialog with the client's contact info and that client's credit, debit and receivable totals. It says nothing about the transaction that was tapped. Every card for the same client opens an identical dialog, so the user cannot tell which entry they opened or check its date, item, quantity, type and amount next to the totals.

The dialog should first show the tapped transaction's own fields, then the existing client info and totals. The client part and the totals should stay exactly as they are now.

The click listener on each card reads the holder's current adapter position and looks up that row's client id in transactionList three separate times. It uses the id to fetch the total credit, the total debit and the Client record through DbClient. It then builds a message from the client's name, business info, contact number, email and note, followed by the three totals. The dialog content is "Client Info :  \n " followed by that message. The totals and the client fields are keyed only by the client id, and nothing from the tapped Transaction is shown. The comment above the totals already says that every card of one client shows the same figures. That is the gap: the dialog cannot tell one card from another.

What I want is a short block at the top of the dialog describing the tapped row. It should hold the same five fields the card binds in onBindViewHolder: created date, item name, quantity, type and amount. The client section and the totals follow unchanged. I keep the existing "Client Info :  \n " prefix and the message string as they are, so that part reads the same as today.

The listener now calls transactionList.get(position) three times. I'll read the row once into a local Transaction right after getAdapterPosition and use it for all three client-id lookups and for the new block. This is not a behaviour change for the lookups, because nothing between them touches the list. It does guarantee that the description and the totals come from the same object. I deliberately do not use the adapter's transaction field. It is overwritten on every bind, so it holds whichever row was bound last, not the tapped one. The bind comment already warns about this.

The formatting goes into a small private method that takes a Transaction and returns the five labelled lines. The other option is inlining more concatenation into onClick, which already carries a long message expression. A separate method keeps the listener readable and gives one place to adjust the layout of the transaction block. It uses only the getters that onBindViewHolder already calls, so it needs no new import or database access. The field order matches the card's order so the dialog feels familiar.

Take a tapped row with date "12-05-2020", item "Rice", qty "2", type "Credit" and amount "500". Its client's sums are credit "500" and debit "". Today the content is "Client Info :  \n " + "\n\nName: …", ending with "Total Credit: 500 | Total Debit: 0 | Total Receivable: 500". With the new lines it starts with "Transaction :  \n Date: 12-05-2020\nItem: Rice\nQty: 2\nType: Credit\nAmount: 500", then "\n\n", then exactly the old "Client Info" text with the same totals. A second card of the same client, for example a Debit of "350" for "Oil", now shows its own date, item, qty, type and amount above the identical client section. Before, the two dialogs were indistinguishable.

Edge cases are mostly inherited. Values are shown as stored, with no reformatting. The type line shows whatever string is stored, so a type other than "Credit" appears verbatim, even though the card colours it green. Completed cards are disabled, so only open transactions ever reach this dialog. That is also why I don't add a status line: it would always say the same thing. If the holder has no adapter position when tapped, the single get still fails the same way the three gets did before. I am not changing that here. The title stays "Details", and the receivable arithmetic and the parseInt handling of empty sums are untouched.

No caller has to change. ReportFragment only constructs the adapter, and the test only calls removeItem(0). Neither touches the click path. The class header comment says the tap shows a summary of the client with totals, and that becomes incomplete, so I'll update it to mention the transaction block. The other comments inside the listener stay true.

A test should pin down the helper's output for a known Transaction: the five labels in card order, separated by single newlines, with no trailing newline. A UI-level check could tap two cards of one client and assert that their dialog contents differ only in the transaction block. The part after "Client Info" should be equal, including the three totals.

@@ -1,8 +1,9 @@
 /*
- * Lists transactions as cards and, when an open card is tapped, shows a summary of its client with
- * credit and debit totals. onBindViewHolder shades the card by its completion flag and colors the
- * text and arrow by transaction type. The click listener looks up the client and both totals
- * through DbClient and shows them in a SweetAlertDialog.
+ * Lists transactions as cards and, when an open card is tapped, shows the tapped transaction
+ * together with a summary of its client with credit and debit totals. onBindViewHolder shades the
+ * card by its completion flag and colors the text and arrow by transaction type. The click listener
+ * looks up the client and both totals through DbClient and shows them, after the transaction's own
+ * fields, in a SweetAlertDialog.
  */
 package com.belneren.rk.creditorsappudhaarbook.adapters;
 
@@ -120,14 +121,18 @@
             public void onClick(View v) {
                 // The holder's position now, not the one seen at bind: rows shift when one is removed.
                 int position = viewHolder.getAdapterPosition();
+                // Read the tapped row once, so the dialog describes the same transaction whose
+                // client supplies the totals.
+                Transaction tappedTrans = transactionList.get(position);
                 // Totals are summed over the client of the tapped transaction, so every card
-                // belonging to the same client shows the same figures.
+                // belonging to the same client shows the same figures; only the transaction
+                // block at the top of the dialog tells the cards apart.
                 String totalCreditAmount = DbClient.getInstance(mContext).getAppDatabase()
                         .transDao()
-                        .getTotalCreditAmountByClientId(transactionList.get(position).getTransClientId());
+                        .getTotalCreditAmountByClientId(tappedTrans.getTransClientId());
                 String totalDebitAmount = DbClient.getInstance(mContext).getAppDatabase()
                         .transDao()
-                        .getTotalDebitAmountByClientId(transactionList.get(position).getTransClientId());
+                        .getTotalDebitAmountByClientId(tappedTrans.getTransClientId());
                 // An empty sum counts as 0. Integer.parseInt accepts only whole numbers. Example:
                 // credit "500" and debit "" give totalCredit 500 and totalDebit 0.
                 int totalDebit = Integer.parseInt(Utils.isEmptyString(totalDebitAmount) ? "0" : totalDebitAmount);
@@ -135,7 +140,7 @@
 
                 Client transClient = DbClient.getInstance(mContext).getAppDatabase()
                         .clientDao()
-                        .getClientById(transactionList.get(position).getTransClientId());
+                        .getClientById(tappedTrans.getTransClientId());
                 // Receivable is credit minus debit, so it goes negative when debits are larger.
                 // Example: credit 200 and debit 350 give -150.
                 String message = "\n\n"
@@ -150,13 +155,27 @@
 
                 new SweetAlertDialog(v.getContext(), SweetAlertDialog.NORMAL_TYPE)
                         .setTitleText("Details")
-                        .setContentText("Client Info :  \n " + message)
+                        .setContentText("Transaction :  \n " + buildTransactionDetails(tappedTrans)
+                                + "\n\n" + "Client Info :  \n " + message)
                         .show();
             }
         });
 
     }
 
+
+    /**
+     * Describes one transaction for the details dialog, in the same order the card shows its
+     * fields. Example: date "12-05-2020", item "Rice", qty "2", type "Credit" and amount "500" give
+     * "Date: 12-05-2020\nItem: Rice\nQty: 2\nType: Credit\nAmount: 500".
+     */
+    private String buildTransactionDetails(Transaction trans) {
+        return "Date: " + trans.getTransCreatedDate()
+                + "\n" + "Item: " + trans.getTransItemName()
+                + "\n" + "Qty: " + trans.getTransItemQty()
+                + "\n" + "Type: " + trans.getTransType()
+                + "\n" + "Amount: " + trans.getTransAmount();
+    }
 
     /**
      * Replaces the contents of the current backing list, which is the one from the constructor or
